The not-won refund screen can hang when the server answers without its extra block. On first open, the loading animation spins forever with nothing to retry. After a pull-to-refresh, the refresh indicator never stops. The same stuck indicator happens when a refresh comes back with the refund notice instead of the list. Every response should end the loading or refreshing state visibly.

The success consumer in requestMasters reads response.extra and branches only when it is non-null. isLottery == 1 goes to showRefundInfo, and anything else goes to showMasters. When extra is null, nothing happens at all, and the method's own doc even states that the loading status stays visible. Take a first open that returns a response with no extra. showProgressDialog has already made statusLayout visible with its animation, and nothing ever replaces it, so the user watches a spinner with no retry. Now take a pull-to-refresh that returns the same response. onRefresh has set refreshing to true, but recyclerView.refreshComplete() is never called, so the header indicator keeps spinning over the old rows.

A second path leaves the indicator running too. Suppose a refresh comes back with isLottery == 1. showRefundInfo hides listContainer and shows selectingView, but it never calls refreshComplete. The list is left in its refreshing state underneath, and it stays that way if the list is shown again later.

For the null-extra case I follow the rule the error consumer already uses, since the page has nothing new to show in either situation. During a refresh I only stop the indicator and keep the rows already listed. On a first load I put the empty status into statusLayout through showStatus(""), the same call showMasters uses for an empty list. I considered routing the null case into showMasters(response.user), because an empty or null user list already falls into the empty status there. I rejected that because a response without extra does not say it is the list case, and on a refresh showMasters would clear the existing rows. I also considered treating it as an error with a retry, but the error API wants a Throwable, and the response was not a failed request.

In showRefundInfo, I call recyclerView.refreshComplete() when refreshing is set, right after hiding the progress status. I leave the refreshing flag alone, because reload is still what clears it, and changing that would alter how later responses treat the list. The null check on extra in that method stays as it is. Both doc comments need to change: requestMasters now describes the null-extra outcome, and showRefundInfo mentions the stopped indicator.

Concretely, a first load with extra null today leaves statusLayout animating indefinitely. With the change, the same status layout shows the empty state. A refresh whose response has extra with isLottery 1 today shows the notice with the list still marked as refreshing. With the change, the indicator is completed right after the notice is shown. A test should cover four cases: a null extra on first load shows the empty status, a null extra on refresh calls refreshComplete and keeps the masters count, a refresh that yields the notice completes the refresh, and an ordinary isLottery 0 response still behaves exactly as before.

@@ -114,9 +114,10 @@
 
     /**
      * Network work runs on the io scheduler and the result on the main thread. isLottery == 1
-     * selects the refund notice, and any other value selects the list. A null extra changes
-     * nothing, so the loading status stays visible. A failed request stops the refresh indicator
-     * or replaces the loading animation with the error status and its retry.
+     * selects the refund notice, and any other value selects the list. A null extra stops the
+     * refresh indicator or replaces the loading animation with the empty status. A failed request
+     * stops the refresh indicator or replaces the loading animation with the error status and its
+     * retry.
      */
     private void requestMasters() {
         // Only the latest request may deliver. For example, a pull-to-refresh started during the
@@ -131,12 +132,22 @@
                     @Override
                     public void accept(final MasterResponse response) throws Exception {
                         final MasterResponse.ExtraInfo extra = response.extra;
-                        if (extra != null) {
-                            if (extra.isLottery == 1) {
-                                showRefundInfo(extra);
+                        if (extra == null) {
+                            // Without extra the response says neither which view to show nor
+                            // which masters to list. A refresh only stops its indicator and keeps
+                            // the rows shown, and a first load replaces the loading animation with
+                            // the empty status so the page does not spin forever.
+                            if (refreshing) {
+                                recyclerView.refreshComplete();
                             } else {
-                                showMasters(response.user);
+                                statusLayout.showStatus("");
                             }
+                            return;
+                        }
+                        if (extra.isLottery == 1) {
+                            showRefundInfo(extra);
+                        } else {
+                            showMasters(response.user);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -291,13 +302,19 @@
     }
 
     /**
-     * Swaps to the notice view and hides the loading status. requestMasters only calls this with a
-     * non-null extra, so the null check matters only for other callers.
+     * Swaps to the notice view, hides the loading status and, after a pull-to-refresh, stops the
+     * refresh indicator. requestMasters only calls this with a non-null extra, so the null check
+     * matters only for other callers.
      */
     public void showRefundInfo(final MasterResponse.ExtraInfo extra) {
         selectingView.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.GONE);
         hideProgressDialog();
+        // A refresh can end here when the server switches to the notice. Stopping the indicator
+        // keeps the hidden list from being left in its refreshing state.
+        if (refreshing) {
+            recyclerView.refreshComplete();
+        }
         if (extra != null) {
             descText.setText(extra.content);
             final SpannableString spannable = new SpannableString(
